The pull-to-refresh layout can fire the refresh listener a second time, or knock the header out of its loading state, from a gesture that should do nothing. A cancelled gesture with the header fully pulled is treated like a release and starts a refresh. Touches that reach the layout directly reuse the pull direction left over from an earlier gesture. If that earlier pull went down, dragging on the visible header during a refresh changes its hint, and lifting the finger starts another refresh. Only an accepted downward pull, released normally with the header fully shown and no refresh running, should start a refresh.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It reads the header's top margin and, when pullDirection is PULL_DOWN_STATE, calls startRefresh for a margin of 0 or more and otherwise hides the header at -headerHeight. The ACTION_MOVE branch feeds the per-event delta to updateHeaderState whenever pullDirection is PULL_DOWN_STATE. Neither branch looks at headerState. pullDirection is written only inside shouldIntercept, when a drag is accepted, and nothing ever clears it.

This causes two problems. The first is ACTION_CANCEL. A cancel means the gesture was taken away, for example by an ancestor intercepting, and the user never released over the header. Today a cancel with the header at margin 0 or more runs startRefresh and calls the listener. A cancel should leave things as a too-early release does and hide the header again.

The second problem is the stale direction. shouldIntercept refuses every drag while headerState is REFRESHING, so no new gesture can set pullDirection during a refresh. But the value from the pull that started the refresh is still PULL_DOWN_STATE. If a touch lands where no child takes ACTION_DOWN, the events go straight to this view's onTouchEvent. The visible header during a refresh is probably such a place. Take a header 120 px high, pinned at margin 0 by startRefresh. A 10 px move gives updateHeaderState(10), and moveHeader sets the margin to 0 + 3 = 3. Since 3 is at least 0 and headerState 4 is not 3, the text switches to the release hint and headerState becomes 3, so the layout has quietly left REFRESHING. On release, j is 3, which is at least 0, so startRefresh runs and the listener fires a second time. The callers show the listener kicking off theme loading and setting header text on completion, so a duplicate call probably means a duplicate load.

I fix this in two layers. The first layer gives the direction a real "none" value, PULL_NONE_STATE at -1. The field starts there, and onInterceptTouchEvent sets it on every ACTION_DOWN. The framework always consults onInterceptTouchEvent on ACTION_DOWN, so each gesture starts with no direction until shouldIntercept accepts it. onTouchEvent also sets it back to none at the end of UP or CANCEL. I use -1 because 0 and 1 already mean up and down, and moveHeader compares against those literal values. With -1, neither of its blocking conditions applies by accident, and moveHeader is only reached for PULL_DOWN_STATE anyway.

The second layer checks headerState != REFRESHING in both the MOVE and the UP handling. The reset alone covers touches during a refresh, but startRefresh is public and could be called while a downward pull is still in progress. In that case pullDirection legitimately stays PULL_DOWN_STATE until the finger lifts, and the release would find margin 0 and refresh again. The explicit guard closes that path too. I considered doing the refreshing check once at the top of onTouchEvent and returning early. I rejected it because the method passes every event that gets past the touchLocked check to super.onTouchEvent and returns that result, and I want to keep that. So the guards sit inside the cases, and lastY is still updated on every move.

CANCEL gets its own case. For a downward pull that is not refreshing, it only calls setHeaderTopMargin(-headerHeight), the same as an early release. I leave headerText and headerState alone. If the state was 3, the next partial pull already goes through the 3-to-2 branch in updateHeaderState, which flips the arrow back and restores the normal hint, so there is nothing more to clean up. Upward pulls are still left alone at release, as before, and the comment that says so is reworded to cover the new conditions.

With the new lines, the 120 px example behaves differently. The stale PULL_DOWN_STATE is gone after ACTION_DOWN and headerState is 4, so the move does nothing to the header, the release does not call startRefresh, and the loading text stays. For a cancel with the header at margin 5, the old code calls startRefresh; the new code hides the header at -120 and the listener is not called. A normal pull still works the same way: the intercept sets PULL_DOWN_STATE, the moves update the header, and an ACTION_UP at margin 0 or more starts the refresh once.

Tests should pin down four cases. A cancel at margin 0 or more must not call onRefresh and must leave the margin at -headerHeight. A direct touch with moves and release during a refresh must leave headerState at REFRESHING and call the listener no further times. A release after an accepted downward pull at margin 0 or more must still refresh exactly once. An early release must still hide the header.

@@ -34,6 +34,12 @@
     
     private static final int PULL_DOWN_STATE = 1;
 
+    /**
+     * No direction yet: set on each ACTION_DOWN and at the end of a gesture, and replaced only
+     * when shouldIntercept accepts a drag.
+     */
+    private static final int PULL_NONE_STATE = -1;
+
     //refresh states
     private static final int PULL_TO_REFRESH = 2;
 
@@ -55,7 +61,7 @@
      */
     private boolean loadMoreEnabled = true;
 
-    private int pullDirection;
+    private int pullDirection = PULL_NONE_STATE;
 
     //refresh listener
     private OnRefreshListener refreshListener;
@@ -348,6 +354,9 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastY = i;
+                // Forget the previous gesture's direction, so events that reach onTouchEvent
+                // without an intercept cannot move the header or start a refresh.
+                pullDirection = PULL_NONE_STATE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int j = i - lastY;
@@ -371,11 +380,10 @@
         int i = (int)event.getRawY();
         switch(event.getAction()){
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 int j = getHeaderTopMargin();
-                // Only a downward pull is acted on at release; after an upward pull the header is
-                // left as it is.
-                if(pullDirection == PULL_DOWN_STATE){
+                // Only a downward pull is acted on at release, and never while a refresh is
+                // running; after an upward pull the header is left as it is.
+                if((pullDirection == PULL_DOWN_STATE) && (headerState != REFRESHING)){
                     if(j >= 0){
                         //pull header finished,and start refreshing
                         startRefresh();
@@ -384,12 +392,21 @@
                         setHeaderTopMargin(-headerHeight);
                     }
                 }
+                pullDirection = PULL_NONE_STATE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh; the header is hidden as if it had
+                // been released early.
+                if((pullDirection == PULL_DOWN_STATE) && (headerState != REFRESHING)){
+                    setHeaderTopMargin(-headerHeight);
+                }
+                pullDirection = PULL_NONE_STATE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int k = i - lastY;
-                // Only downward pulls move the header, but lastY is updated on every move, so each
-                // delta covers one event.
-                if (pullDirection == PULL_DOWN_STATE) {
+                // Only downward pulls move the header, and not while refreshing, but lastY is
+                // updated on every move, so each delta covers one event.
+                if ((pullDirection == PULL_DOWN_STATE) && (headerState != REFRESHING)) {
                     Log.i(TAG,  " pull down!parent view move!");
                     updateHeaderState(k);
                 }
